In the held-order search list, tapping a row can tell the screen about a different row than the one that gets highlighted. The click handler passes on the position it saw when the row was last drawn, but highlights the position the row holds at the moment of the tap. After rows shift without a redraw, the two disagree. The wrong held order may then open while another row lights up. A tap on a row that is being removed or reloaded is also passed on with an out-of-date position. Each tap should report, and highlight, the row it actually landed on. A tap that lands on no row should do nothing.

Today onBindViewHolder attaches a fresh click listener every time a row is bound. That anonymous listener captures the final int position from the bind call. When the row is tapped, it calls onItemClick.onItemClick(position) with that captured value. Only afterwards does it read holder.getAdapterPosition() to decide which row to highlight. The comment right above that read already admits the two numbers can differ when the list changes without a rebind. So the adapter knows about the mismatch and still sends the stale number to the caller.

The mismatch is real. RecyclerView does not rebind rows that only shift. Take three held orders A, B, C, with B's holder bound at position 1. If the first row is removed with a structural notification such as notifyItemRemoved(0), B's holder moves to position 0 but keeps the listener that captured 1. Tapping B then reports 1, which is now C, while getAdapterPosition() returns 0 and B is highlighted. The caller acts on C while the user sees B selected. With the change, the same tap reports 0 and highlights 0, so both refer to B.

There is a second case. When the holder belongs to a row that is being removed, or the data has just been invalidated, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today the callback still fires with the old bound position, so the caller gets a row index that no longer means anything. Then selectedPosition becomes -1 and the highlight is dropped. I want such a tap to be ignored entirely: no callback and no change to the highlight.

The fix I prefer is to attach the listener once, in onCreateViewHolder, and have it look up the row only when tapped. Holder is an inner class and its item field is reachable from the adapter, so a final local holder there is enough. Binding a new listener per bind and swapping the captured position for getAdapterPosition() would also work. But it keeps allocating a listener on every bind, and it keeps a position parameter in scope that invites the same mistake again. A listener that never sees the bind position cannot report a stale one.

Inside the listener, the first read of getAdapterPosition() decides whether the tap counts and which position the callback gets. After the callback, I read the position again before moving the highlight, just as the current code does. The callback may reload the list itself. In that case the holder can sit at a new position or at none, and the current behavior of clearing the highlight with -1 should stay. The equality check against selectedPosition and the notifyDataSetChanged redraw stay exactly as they are. The comment explaining why the whole list is redrawn also stays accurate.

In onBindViewHolder, the whole setOnClickListener block goes. What remains sets the three texts and the colors from position, which is the correct use of the bind position. The comments on the branch colors are unaffected. The file's header comment says a tap first reports "the position" and then moves the highlight. I will update it to say the position is the one the row has at the moment of the tap, and that a tap on a row without a position is ignored.

For callers nothing changes in shape. OnItemClick keeps its single int parameter, and the constructor and getItemCount are untouched, so the activity compiles and is called the same way. In the ordinary case, where the list is replaced with notifyDataSetChanged and every row is rebound, it receives the same numbers as before. What it no longer receives is a stale index after shifts, or any call for a tap on a row that is on its way out.

A test should bind three rows, remove the first with notifyItemRemoved(0), then click the holder that showed the second row. It should check that the callback gets 0 and that the row at 0 is drawn with the white text colors. A second test should invalidate the data with notifyDataSetChanged and click a holder before the next layout. It should check that the callback is not called and that selectedPosition keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Shows held-order search results as tappable rows and highlights the row tapped last. Each row is
  * a List<String> read at index 1 (order number, shown with the suffix 号), 2 (item count) and 3
- * (hold time), so every inner list needs at least four entries. A tap first reports the position
- * to OnItemClick, then moves selectedPosition and redraws every row. onBindViewHolder colors each
- * row by comparing its position with selectedPosition.
+ * (hold time), so every inner list needs at least four entries. A tap reports the row's position
+ * at the moment of the tap to OnItemClick, then moves selectedPosition and redraws every row; a
+ * tap on a row that has no position any more (being removed or reloaded) is ignored.
+ * onBindViewHolder colors each row by comparing its position with selectedPosition.
  */
 package com.xr.testxr.adapter;
 
@@ -46,21 +47,21 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_delay_search_nonum_order, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        holder.itemDelayOrderNonumOrder.setText(delayOrderList.get(position).get(1) + "号");
-        holder.itemDelayOrderNonumNum.setText("商品数量：" + delayOrderList.get(position).get(2) + "件");
-        holder.itemDelayOrderNonumTime.setText("挂单时间：" + delayOrderList.get(position).get(3));
+        final Holder holder = new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_delay_search_nonum_order, viewGroup, false));
+        // The listener is attached once per holder and looks the row up when tapped, so a holder
+        // that was shifted or reused reports the row it shows now, not the one it was bound to.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClick(position);
-                // getAdapterPosition gives the holder's position at the moment of the tap. This
-                // can differ from the position captured at bind time if the list changed without a
-                // rebind.
+                int tappedPosition = holder.getAdapterPosition();
+                // NO_POSITION: the row is being removed or the list is being reloaded, so the tap
+                // no longer belongs to a row; report nothing and keep the highlight.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(tappedPosition);
+                // Read again: the callback may have changed the list, so the holder may now sit
+                // at another position or at none (-1, which clears the highlight).
                 int adapterPosition = holder.getAdapterPosition();
                 // Tapping the row that is already highlighted skips the redraw.
                 // notifyDataSetChanged is needed so the row highlighted before rebinds and goes
@@ -71,6 +72,14 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, final int position) {
+        holder.itemDelayOrderNonumOrder.setText(delayOrderList.get(position).get(1) + "号");
+        holder.itemDelayOrderNonumNum.setText("商品数量：" + delayOrderList.get(position).get(2) + "件");
+        holder.itemDelayOrderNonumTime.setText("挂单时间：" + delayOrderList.get(position).get(3));
         // Both branches set all three text colors and the background, so a recycled holder does
         // not keep the highlight of the row it showed before.
         if (selectedPosition==position){
